When the letv extra options panel is open on a category "2" album, pressing the download button again should simply close it. Today that click first goes through the free-space check and the check for an existing job under the album title. If either check fails, the user gets a "download full" or "already downloading" toast and the panel stays open, so the toggle appears broken. A click that only closes the panel also regenerates and logs the activity's download timestamp for no reason. Closing the panel should always work and should leave the download state alone.

The listener treats the download button as a toggle for the letv panel. Inside the letv branch, a click while `activity.extraLayout` is shown sets it to `View.GONE`. Any other click makes it visible, starts the slide-in animation and calls `activity.updateTabStates()`. The problem is where that branch sits. It is nested inside every precondition for starting a download.

For a category "2" album, the click first has to pass `containSizeManager.getFreeSize() > 100`. It then reads the first video. It then has to pass the existing-job lookup by album title that the header comment describes. After that it rebuilds `activity.addTime` from the clock and logs it. Only then does it reach the site switch where the panel can be hidden.

So the hide half of the toggle only works when the free-size check passes and no job is recorded under the album title. Neither condition has anything to do with closing a panel. Both can change while the panel is open. Free space can drop. A job can also appear, and probably does, if the tabs in the panel queue downloads under the same album title. When that happens, the user taps the button to close the panel, sees a toast, and the panel stays. The only other way out is through the panel itself.

The second effect is smaller but related. Every hide click recomputes `addTime` and writes two log lines. The comment next to it says VideoSourceClickListener later passes the stored `addTime` when a tab in the panel queues a download. A value that changes on a click meant only to dismiss the panel is noise at best. The panel is gone afterwards, so nothing can use the new value. Still, there is no reason for the close path to touch download state.

Take two concrete cases, both with the letv panel already showing. In the first, `getFreeSize()` returns 80. Today the `> 100` test fails, `toast_download_full` appears and the panel stays visible. With the fix, the panel goes to `View.GONE` and no toast is shown.

In the second case, free size is 500 and no job exists. Say the clock reads 1234567890123. Today the click builds `shortTime` 34567890123, sets `addTime` to 1567890123, logs both values and then hides the panel. With the fix, the panel is hidden straight away and `addTime` keeps whatever value it had when the panel was opened.

The fix is to decide "is this a close click?" before anything else in the category "2" branch. That means checking right after `getCategory().equals("2")` and ahead of the free-size test. The condition is the one the current toggle uses: the site is "letv", `extraLayout` is not null, and `extraLayout.isShown()`. When it holds, the listener sets the layout to `View.GONE` and returns.

I keep the null test on `extraLayout` in that guard because the old toggle had it. I also keep the site test, so albums from other sites never take the early exit. On those albums the panel is never opened by this listener, and their path should stay exactly as it is.

An early `return` fits this method better than restructuring the whole nest. The method already relies on a deep if/else chain, and a short exit at the top says plainly that closing bypasses everything else.

Once the close case is handled up front, the letv branch further down can only be reached with the panel not showing. Keeping the inner `isShown()` test there would leave a dead branch. It would also suggest to the next reader that hiding can still happen down there. So that branch becomes the open half only: set `View.VISIBLE`, start the `makeInChildBottomAnimation` animation, and call `updateTabStates()`.

The old else branch never checked `extraLayout` for null before calling `setVisibility`. The simplified branch behaves the same way on a null layout, so nothing about that case changes.

I also considered moving the free-size and duplicate checks into the letv branch, so they only guard the open. That would reorder the checks for nets and ISDOWNLOAD downloads too. The task does not ask for that.

Another option is checking `getVisibility() == View.VISIBLE` instead of `isShown()`. That would make close clicks behave differently from what the existing toggle considered "showing", so I stay with `isShown()`.

A few comments become wrong and need fixing. The file header says "letv" toggles the panel. It should now say that a click while the letv panel is showing only closes it, ahead of the size and job checks, and that the letv path otherwise opens the panel. The comment on the inner toggle goes away with it. The `addTime` comment keeps its description of how VideoSourceClickListener uses the stored value, and gains a note that a close click returns earlier and leaves the value untouched.

Edge cases are few. The non-"2" categories still open AddDownLoadActivity unchanged, because the new check lives inside the category "2" branch. A null `albumDetail` still does nothing, since the outer null test comes first. A letv click with the panel hidden goes through exactly the same checks, toasts, timestamp generation and panel opening as before. Nets and ISDOWNLOAD downloads are untouched, including the mobile-data prompt and `reportExit`.

One small behaviour shifts on the close path, and it is the point of the change. The "download full" and "already downloading" toasts no longer appear when the user is only closing the panel.

A test should open the panel on a letv category "2" album. It should then make `getFreeSize()` return something at or below 100 and click again. The expected result is that `extraLayout` ends at `View.GONE`, no toast is shown, and `addTime` is unchanged. A second test can do the same with a job already recorded under the album title.

A third test should confirm that a click with the panel hidden still opens it and calls `updateTabStates()`. A fourth should confirm that a non-letv album with an ISDOWNLOAD first video is still queued as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the download button on the video detail screen. For albums of category "2", the first
  * video is downloaded once the free-size check passes, unless a job already exists under the album
- * title. Every other category opens AddDownLoadActivity with the album and its paging values. For
- * a first-video download, the site picks the path: "letv" toggles the extra options panel; "nets",
+ * title. Every other category opens AddDownLoadActivity with the album and its paging values. A
+ * click while the letv extra options panel is showing only closes it, ahead of the size and job
+ * checks. For a first-video download, the site picks the path: "letv" opens the extra options
+ * panel; "nets",
  * or a video whose source equals DownloadUtils.ISDOWNLOAD, is queued or sent to a mobile data
  * prompt; any other site gets a toast.
  */
@@ -34,6 +36,16 @@
         // Nothing happens until the album detail has loaded.
         if (null != activity.albumDetail) {
             if (activity.albumDetail.getCategory().equals("2")) {
+                // A click while the letv panel is showing only hides it again. The free-size and
+                // existing-job checks below guard starting a download, not closing the panel, so
+                // they must not keep it open.
+                if ("letv".equals(activity.albumDetail.getSite())
+                        && null != activity.extraLayout
+                        && activity.extraLayout.isShown()) {
+                    activity.extraLayout
+                            .setVisibility(View.GONE);
+                    return;
+                }
                 // The free size must be more than 100, in whatever unit getFreeSize returns;
                 // otherwise a download-full toast is shown.
                 if (VideoDetailActivity.containSizeManager.getFreeSize() > 100) {
@@ -62,23 +74,19 @@
                         LogUtil.debug("kestrel",
                                 "" + activity.addTime);
                         // addTime is stored on the activity; VideoSourceClickListener later passes
-                        // that stored value when a tab in the panel queues the download.
+                        // that stored value when a tab in the panel queues the download. A click
+                        // that only closes the panel returns earlier and leaves the value as it is.
                         if ("letv".equals(
                                 activity.albumDetail.getSite())) {
-                            // A second click while the panel is showing hides it again.
-                            if (null != activity.extraLayout
-                                    && activity.extraLayout.isShown()) {
-                                activity.extraLayout
-                                        .setVisibility(View.GONE);
-                            } else {
-                                activity.extraLayout
-                                        .setVisibility(View.VISIBLE);
-                                Animation animation = AnimationUtils
-                                        .makeInChildBottomAnimation(activity);
-                                activity.extraLayout
-                                        .startAnimation(animation);
-                                activity.updateTabStates();
-                            }
+                            // The panel is not showing here; a click while it shows has already
+                            // closed it above.
+                            activity.extraLayout
+                                    .setVisibility(View.VISIBLE);
+                            Animation animation = AnimationUtils
+                                    .makeInChildBottomAnimation(activity);
+                            activity.extraLayout
+                                    .startAnimation(animation);
+                            activity.updateTabStates();
                         } else if ("nets".equals(
                                 activity.albumDetail
                                         .getSite())
